In the relay Wi-Fi list, tapping a network gives no sign of which one is picked: the row looks the same as the others. The pick also outlives the list it came from. After a refresh, the reset button still sends the earlier network, even if the relay no longer reports it or the list is empty. Mark the picked network clearly. After a refresh, keep it marked and in view if it is still reported, and forget it otherwise. Reset must only send a network that the current list contains, so the relay never gets one the user cannot see.

I start with what a tap does today. The click listener copies the row's SSID into `selectItem`, passes the position to `setSelectPosition`, stores it in `listViewScrollItem` and sends message 2. The handler then passes the same position to the adapter again and makes the list redraw. So the chosen position reaches the adapter twice, and the rows are bound again.

Nothing comes of that redraw. `setSelectPosition` writes `defaultSelection` and sets `isSelectItem` to false, but `getView` only sets the text from `mList[position]` and logs it. It never reads either field, so the picked row is drawn exactly like the others. The plumbing for a visible selection exists, but the last step is missing.

The second half of the problem is lifetime. `getWifiList` requests a new list and leaves `selectItem` as it is, and the branch for `ALRETRA_RELAY_WIFI_LIST` builds a new `MyAdapter` without looking at the pick. The reset branch only checks that `selectItem` is not empty before it continues to the set request. A pick from an old list is therefore still sendable after the list has changed.

A concrete case shows this. Suppose the relay reports "Home", "Office" and "Lab", and the user taps position 1. Today `selectItem` becomes "Office", `defaultSelection` becomes 1, and all three rows look alike. If a refresh then returns only "Home" and "Lab", `selectItem` is still "Office" and the reset condition holds, so the set request goes ahead for a network that is not on screen.

With the new lines, the same tap makes message 2 call `setSelectSsid("Office")`, which finds position 1 and redraws with that row marked. When the list of "Home" and "Lab" arrives, `restoreSelectItem` calls `setSelectSsid("Office")` and gets -1, so `selectItem` becomes empty and reset only logs. If the refresh returns "Lab", "Home" and "Office" instead, the result is 2, so the row at position 2 is marked and the list moves to it.

I key the selection on the SSID and not on the position. A position only means something within one list, and the "Lab", "Home", "Office" order shows how it points at the wrong network after a refresh. The SSID is also the only part of the pick that `selectItem` keeps, so the mark then says exactly what reset will send. This makes `listViewScrollItem` unnecessary, and `setSelectPosition` gives way to `setSelectSsid`.

That replacement also gets rid of a loose bound. `setSelectPosition` tests `position in 0..mList.size`, and that range includes the size itself, so position 3 passes for a list of three rows. It does no harm today because nobody reads the value. A lookup with `indexOfFirst` can only return a real position or -1, so the question no longer arises.

Two rows may carry the same SSID, for example when two access points share one name. Both are then marked, and the list moves to the first one. I think that is honest, because choosing either row stores the same text. A row with an empty SSID is never marked, since `setSelectSsid` returns -1 for the empty string and `markRow` also requires a non-empty SSID. That matches the reset branch, which treats an empty `selectItem` as nothing picked.

The list view's own single-choice mode would be an alternative. It tracks checked positions, so I would still need the SSID lookup after every refresh, and the mark would depend on the row layout having a drawable that reacts to the activated state. I would have to check that layout first. Drawing the mark in `getView` relies only on the row view and the `TextView` that the adapter already handles.

The mark is a bold typeface plus a translucent grey background, which should be visible on light and dark themes. Rows are recycled, so an unpicked row has to get its original look back or the mark would wander while scrolling. I therefore keep the inflated typeface and background in `ViewHold` and restore both in `markRow`. The tint is a fresh `ColorDrawable` and not a `setBackgroundColor` call, because that call can recolour an existing `ColorDrawable` in place and so spoil the saved background.

The time between a request and its reply needs care too. `getWifiList` clears the list view, but `mMyAdapter` still points at the old adapter, and the closing `notifyDataSetChanged` call reaches an adapter that is no longer attached. I set `mMyAdapter` to null before the request goes out and drop that call. It has to happen before `sendRelayerInstruction`, so that a very quick reply could not have its new adapter wiped afterwards.

The reset branch can then also require `mMyAdapter` to be non-null. While a request is running, or after it has timed out with an empty list, reset only logs. I deliberately keep `selectItem` during that time, because a second refresh that succeeds can then restore the pick. Once a list has arrived, `selectItem` is either in it or empty, so the two conditions together are enough.

Outside this class little should change. `RemoteControlFragment` creates the fragment with `RelayWifiFragment()`, and that constructor stays as it is. One thing remains to be checked: if the relay delivers one scan as several partial lists, a first part without the picked network would drop the pick. The present code builds a full adapter from each reply, so I assume each reply is probably complete.

Tests should pin down the adapter first: for "Home", "Office", "Lab", `setSelectSsid("Office")` returns 1, while an unknown or empty SSID returns -1 and leaves no row marked. A recycled view that was marked must come back with its normal typeface and background. At fragment level, a pick must survive a reordered list, disappear with a list that lacks it, and not be sent while no list is shown.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -41,14 +44,15 @@
     private var app: AlretraDroneApplication? = null
     private var wifiManager: WifiManager? = null
     /**
-     * Holds the SSID text of the last tapped row. The empty string means nothing is picked yet,
-     * and the reset button then only logs.
+     * Holds the SSID text of the picked network. It survives a refresh as long as the new list
+     * still reports that SSID. The empty string means nothing is picked, and the reset button
+     * then only logs.
      */
     private var selectItem: String = ""
     /**
-     * Holds the last tapped row position, or -1 before any tap. Message 2 hands it to the adapter.
-     */
-    private var listViewScrollItem = -1
+     * Translucent grey drawn behind the picked row, so it shows on light and dark backgrounds.
+     */
+    private val selectRowColor = 0x33808080
     private var mMyAdapter: MyAdapter? = null
     private var listener: OnRelayClickCallback? = null
     /**
@@ -101,8 +105,11 @@
      * refresh never mutates an old list.
      */
     inner class MyAdapter(private val context: Context, private val mList: List<RelayWifiItem>) : BaseAdapter() {
-        private var defaultSelection = -1
-        private var isSelectItem = false
+        /**
+         * SSID whose rows are drawn as picked, or the empty string when no row is.
+         */
+        private var selectSsid = ""
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
@@ -136,43 +143,76 @@
                 hold = ViewHold()
                 view = LayoutInflater.from(context).inflate(R.layout.alretra_501_setting_relay_dialog_list_item, null)
                 hold.mTextView = view.findViewById<View>(R.id.alretraRelayListViewItem) as TextView
+                hold.normalTypeface = hold.mTextView?.typeface
+                hold.normalBackground = view.background
                 view.tag = hold
             } else {
                 view = convertView
                 hold = convertView.tag as ViewHold
             }
             hold.mTextView?.text = mList[position].getRelayWifiListItem()
+            markRow(view, hold, mList[position].getRelayWifiListItem())
             LogX.e("adtapte wifi列表" + mList[position].getRelayWifiListItem())
             return view
         }
 
         /**
-         * Records the chosen position and clears isSelectItem. A position outside the checked
-         * range, such as the initial -1, leaves the old selection in place.
+         * Draws the row bold and tinted when it carries the picked SSID. Any other row gets its
+         * inflated look back, because a recycled view may still wear the mark.
          */
-        fun setSelectPosition(position: Int) {
-            if (position in 0..mList.size) {
-                defaultSelection = position
-                isSelectItem=false
-            }
-        }
-    }
-
+        private fun markRow(view: View, hold: ViewHold, ssid: String?) {
+            if (selectSsid != "" && ssid == selectSsid) {
+                hold.mTextView?.typeface = Typeface.create(hold.normalTypeface, Typeface.BOLD)
+                // A new drawable is used because setBackgroundColor could recolour the saved one.
+                view.background = ColorDrawable(selectRowColor)
+            } else {
+                hold.mTextView?.typeface = hold.normalTypeface
+                view.background = hold.normalBackground
+            }
+        }
+
+        /**
+         * Marks every row with the given SSID and redraws the list. Returns the first matching
+         * position, or -1 when the SSID is empty or not in the list, and then no row is marked.
+         */
+        fun setSelectSsid(ssid: String): Int {
+            val position = if (ssid == "") -1 else mList.indexOfFirst { it.getRelayWifiListItem() == ssid }
+            selectSsid = if (position >= 0) ssid else ""
+            notifyDataSetChanged()
+            return position
+        }
+    }
+
+    /**
+     * Keeps the row's text view together with the look it was inflated with.
+     */
     private class ViewHold {
         var mTextView: TextView? = null
-    }
-
-    /**
-     * Runs on a row tap. It stores the row's SSID and position, then posts message 2 so the
-     * adapter refresh runs through the handler on the main looper.
+        var normalTypeface: Typeface? = null
+        var normalBackground: Drawable? = null
+    }
+
+    /**
+     * Carries the pick over to a list that has just arrived. A network that is still reported is
+     * marked and scrolled to. One that is gone is forgotten, so reset cannot send it.
+     */
+    private fun restoreSelectItem() {
+        val position = mMyAdapter?.setSelectSsid(selectItem) ?: -1
+        if (position >= 0) {
+            mVDBind?.alretraRelayListView?.setSelection(position)
+        } else {
+            selectItem = ""
+        }
+    }
+
+    /**
+     * Runs on a row tap. It stores the row's SSID, then posts message 2 so the adapter marks the
+     * row through the handler on the main looper.
      */
     private val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         val scanResult = mMyAdapter?.getScanResult(position)
-        // The non-null assertion throws if no adapter has been built yet or the item's text is
-        // null.
+        // The non-null assertion throws if no list is shown or the item's text is null.
         selectItem = scanResult?.relayWifiListItem!!
-        mMyAdapter?.setSelectPosition(position)
-        listViewScrollItem = position
         val message = Message()
         message.what = 2
         handler.sendMessage(message)
@@ -189,11 +229,12 @@
         mVDBind?.alretraRelayRefresh?.isClickable = false
         mVDBind?.alretraRelayRefresh?.isEnabled = false
         mVDBind?.alretraRelayDialogLay?.visibility = View.VISIBLE
+        // No list is shown until the reply arrives, so reset has nothing to send. selectItem is
+        // kept, because the new list may still contain it.
+        mMyAdapter = null
         // The answer does not come back here. It arrives later as a ALRETRA_RELAY_WIFI_LIST or
         // ALRETRA_REQUEST_WIFI_LIST_TIME_OUT event in onDroneEvent, which hides the overlay again.
         drone?.sendInstructionAirH517A?.sendRelayerInstruction(AlretraDroneInterfaces.RelayerType.ALRETRA_REQUEST_WIFI_LIST)
-
-        mMyAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -206,7 +247,8 @@
             // Both buttons are disabled and the overlay shown until a success, failure or
             // set-timeout event re-enables them.
             R.id.alretraRelayReset->{
-                if (selectItem != "") {
+                // Without an adapter no list is shown, and a remembered pick must not be sent.
+                if (selectItem != "" && mMyAdapter != null) {
                     mVDBind?.alretraRelayReset?.setClickable(false)
                     mVDBind?.alretraRelayReset?.isEnabled = false
                     mVDBind?.alretraRelayRefresh?.isEnabled = false
@@ -241,14 +283,10 @@
                         drone?.airBaseParameters?.getAirSelectMode()
                     }
                 }
-                // Reapplies the stored row position, then invalidates and refreshes the list so
-                // the rows redraw.
+                // Hands the picked SSID to the adapter, which marks the matching rows and redraws
+                // the list.
                 2 -> {
-                    if (mMyAdapter != null) {
-                        mMyAdapter?.setSelectPosition(listViewScrollItem)
-                        mMyAdapter?.notifyDataSetInvalidated()
-                        mMyAdapter?.notifyDataSetChanged()
-                    }
+                    mMyAdapter?.setSelectSsid(selectItem)
                 }
             }
         }
@@ -289,6 +327,8 @@
                 // arrives after the fragment detached.
                 mMyAdapter = MyAdapter(requireActivity(), drone.airRelayAck.getRelayWifiLists())
                 mVDBind?.alretraRelayListView?.adapter = mMyAdapter
+                // Runs after the adapter is attached, so the list can scroll to the picked row.
+                restoreSelectItem()
                 mVDBind?.alretraRelayRefresh?.isClickable = true
                 mVDBind?.alretraRelayRefresh?.isEnabled = true
                 mVDBind?.alretraRelayDialogLay?.visibility = View.GONE
